The VIP level bean only hands back raw numbers. A screen that wants to show a user what the next level brings has to search the list itself, match each switch with its value, compare two entries and work out diamond progress by hand. Let the bean answer this: for a given VIP level, which entry comes next, which abilities, amounts and hints it adds, and how much of its diamond requirement is already met. A value whose switch is off must not count. Existing accessors and the supplied data must stay as they are.

The bean holds a list of level entries in Data and offers getData and setData around it, and that is all the help it gives with the list as a whole. Nothing in those accessors picks out an entry by its level number, and nothing relates one entry to another. Yet the reason to hold a ladder of levels is that a user stands on one rung and looks at the one above. Every screen that wants to show this has to write the same search and the same comparison again.

The comments on the fields describe the second half of the problem. ReadedDestroySecond carries a warning that nothing ties it to IsReadedDestroy, so the reader must look at the flag before relying on the seconds. AppraiseWeight has the same split with IsAppraiseWeight. These warnings are honest, but they leave the work to each caller, and a caller who forgets gets a plausible number for an ability the level does not have.

An example shows how that goes wrong in a comparison. Suppose level 1 arrives with ReadedDestroySecond 10 and IsReadedDestroy 0, and level 2 with the same 10 seconds and IsReadedDestroy 1. Subtracting what the plain getters return gives 0, as if the upgrade changed nothing. With the value read through its switch, level 1 counts as 0 and level 2 as 10, so the upgrade adds 10 seconds, which is the truth the user should see.

I start with the lookups on the outer class. findLevel returns the entry with a given VipLevel, and findNextLevel returns the entry with the lowest VipLevel above it. I do not take the entry that follows in the list, because nothing promises that Data is sorted. With entries ordered 3, 1, 2, taking the list neighbour of level 1 happens to work, but level 2 would have no neighbour at all although level 3 exists. Scanning for the lowest higher number gives 2 and then 3, whatever the order.

Data can be null, since its initial value is null and setData accepts anything, so both lookups return null in that case, and they step over null elements too. At the top of the ladder findNextLevel also returns null, and findUpgrade passes that on. A null upgrade therefore means there is nothing higher to show, which a screen can test once before drawing the section.

A user may stand on a level that has no entry, most likely a plain user at level 0. I want the comparison to work there, because that is the person an upgrade screen matters to most. findUpgrade then builds a blank entry, gives it the requested number and compares against that. All its switches and amounts are 0, so everything the next level offers counts as gained. The same happens if a middle level is missing from the list, which overstates the gain, and the comment says so plainly.

The result of the comparison is a small class of its own, VipUpgrade, rather than more methods taking two entries. A screen asks several questions about the same pair, and holding the pair once keeps the order of the two from being swapped by accident. It is static, because it needs nothing from the enclosing bean beyond the two entries, and it stores no copies, so a later setter call on an entry is reflected in the answers.

The switches are ints, and I have to settle what counts as on. The comments say things like 是否拥有, which is a yes or no question, and the supplied values are probably 0 and 1. I read exactly 1 as on and keep that decision in a single private helper, isOn. If the server turns out to send another value for yes, that has to be checked, and there is one line to adjust. Every gains method and both value readers go through it.

A gain means the switch is off below and on above. If both levels have keyword search, gainsKeywordSearch is false, because the user already has it. For the amounts I return plain differences, including the number of goddess and good marks. These can be negative if a higher level is configured with less, and I prefer to let that show over clamping it to 0, since hiding a reduction would mislead the person paying attention to it.

Diamond progress belongs on the entry, because NeedDiamond and StillNeedDiamond both sit there. The comment already notes that neither is computed from the other, so the pair can disagree and the calculation has to survive that. diamondPercent returns 100 when nothing is left to collect, and 0 when the remainder is as large as the requirement or larger. The second test also catches a requirement of 0 with a positive remainder, so the division never sees a zero divisor.

Between those limits the result rounds down. With NeedDiamond 500 and StillNeedDiamond 125, it is 375 times 100 over 500, which gives 75. With 1000 and 1 it gives 99, so a bar never looks full while a diamond is missing. The multiplication is done in long, because a large requirement times 100 could overflow an int. One consequence I accept is that an entry whose remainder was never filled in holds 0 and so reads as complete.

The hints need a comparison as well. AuthorityHintList probably repeats much of the lower level's list, and showing it all buries the news. hintsBeyond keeps the hints whose exact text the lower entry does not have, in their original order, in a fresh list, so editing the result does not touch the entry. A hint that is reworded with a higher number counts as new, which suits the purpose. hintText then feeds that list to getListStr for direct display.

I am careful with names and state. I add no fields to the bean or its entries, because these objects are probably filled from JSON by field name and a new field could leak into that mapping. The new methods on the entries also avoid the get and is prefixes, so a mapper that works from accessors does not pick them up as properties. The existing getters still return the supplied values untouched, and I correct the field comments to point to the combined readers instead of leaving their warnings half true.

A test should build levels out of order and check that the next one is found by number, that the top level yields null, and that a null Data does too. It should pin the switched-off seconds from my example, a level without an entry, and an ability held on both levels. For progress it should cover 75, 99, 100 and a zero requirement with a remainder. For hints it should check that a shared line is dropped, a new one is kept, and the entry's own list is unchanged.

@@ -3,11 +3,13 @@
  * amounts, feature switches and a list of hint strings. getListStr is a static helper that joins
  * any such string list, for example a level's AuthorityHintList, into one block of text. The level
  * entries are a non-static inner class, so each VipDBean instance is bound to an enclosing
- * VipBean.
+ * VipBean. findUpgrade looks up the entry above a given level and returns a VipUpgrade, which
+ * tells what moving up to that entry adds.
  */
 package com.ralvato.you.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBean extends BaseBean {
@@ -42,6 +44,59 @@
     }
 
     /**
+     * Returns the first entry whose VipLevel is vipLevel, or null if there is none.
+     */
+    public VipDBean findLevel(int vipLevel) {
+        if (Data == null)
+            return null;
+        for (int i = 0; i < Data.size(); i++) {
+            VipDBean level = Data.get(i);
+            if (level != null && level.getVipLevel() == vipLevel)
+                return level;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest VipLevel above vipLevel, whatever order Data is in, or
+     * null if no entry is higher.
+     */
+    public VipDBean findNextLevel(int vipLevel) {
+        if (Data == null)
+            return null;
+        VipDBean next = null;
+        for (int i = 0; i < Data.size(); i++) {
+            VipDBean level = Data.get(i);
+            if (level == null || level.getVipLevel() <= vipLevel)
+                continue;
+            if (next == null || level.getVipLevel() < next.getVipLevel())
+                next = level;
+        }
+        return next;
+    }
+
+    /**
+     * Compares vipLevel with the next higher entry. Returns null if no entry is higher. If
+     * vipLevel itself has no entry, a blank one stands in for it, so everything the next level
+     * offers counts as gained.
+     */
+    public VipUpgrade findUpgrade(int vipLevel) {
+        VipDBean next = findNextLevel(vipLevel);
+        if (next == null)
+            return null;
+        VipDBean current = findLevel(vipLevel);
+        if (current == null) {
+            current = new VipDBean();
+            current.setVipLevel(vipLevel);
+        }
+        return new VipUpgrade(current, next);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Non-static inner class, so creating one outside VipBean needs an enclosing instance, as in
      * vipBean.new VipDBean(). Java serialization of an instance also writes that enclosing
      * VipBean.
@@ -56,14 +111,15 @@
         private int NeedDiamond;        // 升级本级别需要的钻石数
         private String BgImage;         // 头像背景框
         /**
-         * Nothing here ties ReadedDestroySecond to the IsReadedDestroy flag, so read the flag as
-         * well before relying on the seconds value.
+         * ReadedDestroySecond is kept as supplied, whatever the IsReadedDestroy flag says.
+         * destroySecondInEffect reads the two together.
          */
         private int ReadedDestroySecond;    // 阅后即焚时间(s)
 
         /**
          * AppraiseWeight holds the value and IsAppraiseWeight is the separate switch. Neither
-         * field is checked against the other.
+         * field is checked against the other when set. appraiseWeightInEffect reads the two
+         * together.
          */
         private int AppraiseWeight;
         private int IsKeywordSearch;          // 是否拥有关键字搜索功能
@@ -77,7 +133,7 @@
         private int IsSpecial;          // 是否是特权
         /**
          * StillNeedDiamond is read as supplied and is not computed from NeedDiamond here. Changing
-         * one through its setter leaves the other as it was.
+         * one through its setter leaves the other as it was. diamondPercent relates the two.
          */
         private int StillNeedDiamond;   // 本级还需要钻石数
         /**
@@ -149,6 +205,13 @@
             ReadedDestroySecond = readedDestroySecond;
         }
 
+        /**
+         * ReadedDestroySecond if IsReadedDestroy is on, otherwise 0.
+         */
+        public int destroySecondInEffect() {
+            return isOn(IsReadedDestroy) ? ReadedDestroySecond : 0;
+        }
+
         public int getAppraiseWeight() {
             return AppraiseWeight;
         }
@@ -157,6 +220,13 @@
             AppraiseWeight = appraiseWeight;
         }
 
+        /**
+         * AppraiseWeight if IsAppraiseWeight is on, otherwise 0.
+         */
+        public int appraiseWeightInEffect() {
+            return isOn(IsAppraiseWeight) ? AppraiseWeight : 0;
+        }
+
         public int getIsKeywordSearch() {
             return IsKeywordSearch;
         }
@@ -238,6 +308,18 @@
         }
 
         /**
+         * Share of NeedDiamond already met, from 0 to 100. Rounds down, so 100 means that no
+         * diamonds are left to collect.
+         */
+        public int diamondPercent() {
+            if (StillNeedDiamond <= 0)
+                return 100;
+            if (StillNeedDiamond >= NeedDiamond)
+                return 0;
+            return (int) ((NeedDiamond - StillNeedDiamond) * 100L / NeedDiamond);
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this entry.
          */
         public List<String> getAuthorityHintList() {
@@ -247,5 +329,95 @@
         public void setAuthorityHintList(List<String> authorityHintList) {
             AuthorityHintList = authorityHintList;
         }
+
+        /**
+         * Returns a new list of the hints here whose exact text lower does not have, in order.
+         */
+        public List<String> hintsBeyond(VipDBean lower) {
+            List<String> hints = new ArrayList<String>();
+            if (AuthorityHintList == null)
+                return hints;
+            List<String> known = lower == null ? null : lower.getAuthorityHintList();
+            for (int i = 0; i < AuthorityHintList.size(); i++) {
+                String hint = AuthorityHintList.get(i);
+                if (hint != null && (known == null || !known.contains(hint)))
+                    hints.add(hint);
+            }
+            return hints;
+        }
+    }
+
+    /**
+     * What moving from one level to a higher one adds. The gains methods are true only if the
+     * ability is off in from and on in to. The extra methods return plain differences, which are
+     * negative if the higher level offers less.
+     */
+    public static class VipUpgrade {
+        private final VipDBean from;
+        private final VipDBean to;
+
+        VipUpgrade(VipDBean from, VipDBean to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public VipDBean getFrom() {
+            return from;
+        }
+
+        public VipDBean getTo() {
+            return to;
+        }
+
+        public boolean gainsKeywordSearch() {
+            return gains(from.getIsKeywordSearch(), to.getIsKeywordSearch());
+        }
+
+        public boolean gainsAgeFilter() {
+            return gains(from.getIsAgeFilter(), to.getIsAgeFilter());
+        }
+
+        public boolean gainsProtect() {
+            return gains(from.getIsHasProtect(), to.getIsHasProtect());
+        }
+
+        public boolean gainsOffline() {
+            return gains(from.getIsHasOffline(), to.getIsHasOffline());
+        }
+
+        public boolean gainsReadedDestroy() {
+            return gains(from.getIsReadedDestroy(), to.getIsReadedDestroy());
+        }
+
+        public boolean gainsAppraiseWeight() {
+            return gains(from.getIsAppraiseWeight(), to.getIsAppraiseWeight());
+        }
+
+        public int extraDestroySecond() {
+            return to.destroySecondInEffect() - from.destroySecondInEffect();
+        }
+
+        public int extraAppraiseWeight() {
+            return to.appraiseWeightInEffect() - from.appraiseWeightInEffect();
+        }
+
+        public int extraGoddessNum() {
+            return to.getMarkGoddessNum() - from.getMarkGoddessNum();
+        }
+
+        public int extraGoodNum() {
+            return to.getMarkGoodNum() - from.getMarkGoodNum();
+        }
+
+        /**
+         * The hints that only the higher level has, joined by getListStr.
+         */
+        public String hintText() {
+            return getListStr(to.hintsBeyond(from));
+        }
+
+        private static boolean gains(int before, int after) {
+            return !isOn(before) && isOn(after);
+        }
     }
 }
